When the display mode is 1, the animation screen hides its title view and its previous, play and next buttons, and turns off swiping. Nothing brings them back when the mode changes to something else, so the user is stuck on one page without controls until the screen is reopened. Leaving mode 1 should bring swiping back and show the controls that belong on the current page; anything that was not showing before should stay hidden. A page change that happens while the controls are hidden must not reveal them early, but must count once they return.

In updateVisibility, mode 1 calls setUserInputEnabled(false) on the pager, and the comment there says the controls below are hidden while the page stays fixed. The branch for every other mode only sets the play-button text, and its own comment admits that the views hidden in the other branch are not shown again. So mode 1 is a one-way door: the new text lands on a button that is still hidden, and the pager still refuses swipes.

The simplest answer would be to set all four controls to visible in the second branch. I don't want that, because the page callback also decides visibility: it shows titleView in one of its branches and ends by giving another view a visibility that can be 8. On a page where titleView is meant to be gone, showing everything would put a useless button on screen. I also don't know that every control starts out visible in the layout, so a blanket reset could reveal something that was never meant to show.

Working the page rules out a second time in the mode branch is the other option. That would copy the callback's decisions into a second place, and it would still say nothing about the play and next buttons, whose normal state isn't obviously a function of the page. Remembering what each control looked like just before hiding, and putting exactly that back, covers all four without guessing. A map from view to visibility is enough, and an empty map doubles as the sign that nothing is hidden.

Take five items with the pager on index 2, and suppose all four controls have visibility 0. Entering mode 1 takes them to 8. Switching to mode 2 today changes the play text and leaves all four at 8 with swiping off. With the new lines the map holds 0 for each of them, so the switch enables user input, sets them back to 0 and then sets the text. If titleView was already 8 on the first page, the map holds 8 for it and it stays gone after the switch, while the others return.

Recording must happen only once per hidden period. If updateVisibility runs twice in a row in mode 1, a second recording would read 8 for every control and destroy the values worth keeping. rememberControls therefore returns at once when the map already has entries. It has to run before the hiding starts, so I place it right after the pager is locked, where the binding has already been checked for null.

The page callback needs care as well. Turning off user input stops swipes but not setCurrentItem, and LayoutChangeListener calls that with initialPage once layout happens. If the mode is already 1 by then, which is probably possible at start-up, the callback's titleView.setVisibility(0) brings titleView back in the middle of the hidden state. It would also make the remembered values stale, since they were taken for the previous page.

So the two setVisibility calls in the callback go through applyVisibility. When the control is in the map, the requested value replaces the remembered one and the view itself stays as it is; otherwise the view is set directly, as now. For example, mode 1 starts with titleView at 8, and then a page is selected that wants it at 0. Today titleView appears at once. With the change it stays at 8, the map entry becomes 0, and it appears when the mode moves on. Outside the hidden state the map is empty, so paging sets the same values on the same views as before.

restoreControls does nothing when the map is empty. That matters because the second branch probably also runs for mode changes that never involved mode 1, and those should keep changing only the text. When there is something to restore, it re-enables user input, which is ViewPager2's default, writes back each visibility and clears the map so that the next mode 1 period records afresh. The map lives in the activity and holds only that activity's own views, so a recreated screen starts with an empty one and nothing outlives it.

The new methods and the field are private, and updateVisibility keeps its signature, so callers such as LayoutChangeListener, which use the binding, the pager and initialPage, are unaffected. The toast message is still assigned in the same places. The comment in the second branch becomes false and has to say what now happens. What I still have to check is that the mode observer really calls updateVisibility when the mode leaves 1; I expect so, since the method has a branch for that case.

A test should pin down four things: going from mode 1 to another mode restores the earlier visibilities and swiping; a control that was gone beforehand remains gone; two consecutive mode 1 calls followed by another mode still restore the first values; and a page selected during mode 1 reveals nothing, yet its visibilities are the ones applied on return. A run in another mode without a preceding mode 1 should leave every visibility untouched.

@@ -19,7 +19,9 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
@@ -92,6 +94,11 @@
      */
     public int currentPage;
     public StyledPlayerView playerView;
+    /**
+     * Controls hidden by display mode 1, each with the visibility it gets back when that mode
+     * ends; empty whenever the controls are not hidden by the mode.
+     */
+    private final Map<View, Integer> hiddenControls = new HashMap<>();
     public final SectionProvider adapter = new SectionProvider();
     /**
      * Created on first getConfig call; the same controller is then shared by the lifecycle methods
@@ -236,6 +243,8 @@
             // Turning off user input stops swiping, so the page stays fixed while the controls
             // below are hidden.
             viewBinding1.pager.setUserInputEnabled(false);
+            // Must run before the first control is hidden, or the hidden state would be recorded.
+            activity.rememberControls(viewBinding1);
             BackClickListener viewBinding2 = activity.binding;
             if (viewBinding2 == null) {
                 Guards.throwUninitialized(StringCodec.decode(new byte[]{}, 29));
@@ -277,8 +286,9 @@
                 Guards.throwUninitialized(NativeDecoder.decodeString(new byte[]{}, 243));
                 throw null;
             }
-            // In other modes only the play-button text changes; the views hidden in the other
-            // branch are not shown again here.
+            // In other modes the play-button text changes, and whatever the other branch has
+            // hidden or locked before is brought back first.
+            activity.restoreControls(viewBinding1);
             viewBinding1.playButton.setText(NativeDecoder.decodeString(new byte[]{}, 87));
             message = StringCodec.decode(new byte[]{}, 159);
         }
@@ -286,6 +296,48 @@
         // The clamped index keeps the lookup in range when currentPage has drifted past either end
         // of a non-empty list.
         activity.updateCurrentLabel(activity.items.get(activity.clampCurrentPage()).getLabel());
+    }
+
+    /**
+     * Records the visibility of the controls that mode 1 hides. A repeated call while they are
+     * still hidden keeps the values of the first one.
+     */
+    private void rememberControls(BackClickListener viewBinding) {
+        if (!hiddenControls.isEmpty()) {
+            return;
+        }
+        View[] controls = {viewBinding.titleView, viewBinding.prevButton,
+                viewBinding.playButton, viewBinding.nextButton};
+        for (View control : controls) {
+            hiddenControls.put(control, control.getVisibility());
+        }
+    }
+
+    /**
+     * Gives the hidden controls their recorded visibility and turns swiping on again; does
+     * nothing when mode 1 has not hidden them.
+     */
+    private void restoreControls(BackClickListener viewBinding) {
+        if (hiddenControls.isEmpty()) {
+            return;
+        }
+        viewBinding.pager.setUserInputEnabled(true);
+        for (Map.Entry<View, Integer> entry : hiddenControls.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenControls.clear();
+    }
+
+    /**
+     * Sets the visibility a page asks for, or only records it for later while mode 1 keeps the
+     * control hidden.
+     */
+    private void applyVisibility(View control, int visibility) {
+        if (hiddenControls.containsKey(control)) {
+            hiddenControls.put(control, visibility);
+        } else {
+            control.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -624,7 +676,7 @@
                     View titleView = viewBinding1.titleView;
                     Guards.checkNotNullExpressionValue(titleView, NativeDecoder.decodeString(new byte[]{}, 142));
                     // Visibility 0 is View.VISIBLE.
-                    titleView.setVisibility(0);
+                    activity3.applyVisibility(titleView, 0);
                     BackClickListener viewBinding2 = activity3.binding;
                     if (viewBinding2 == null) {
                         Guards.throwUninitialized(StringCodec.decode(new byte[]{}, 73));
@@ -643,7 +695,7 @@
                     visibility = 8;
                 }
                 Guards.checkNotNullExpressionValue(view, name);
-                view.setVisibility(visibility);
+                activity3.applyVisibility(view, visibility);
             }
 
             @Override
